A subgroup link's listed flag can be left unset, meaning the parent group's setting applies, but the model offers no way to ask whether it is inherited or to resolve it against that setting. Callers only get a bare nullable value or a check that treats unset as false.

Today the listed state of a subgroup link lives in a nullable Boolean. getListed hands back the raw value, and isListed returns Boolean.TRUE.equals(this.listed), so an unset flag and an explicit false both come out as false. The edit page for subgroups stores null when the user picks the inherit option, so null is a real, deliberate state. It means "follow the group's own default", not "unlisted". Any caller that wants the effective value has to reach into the nullable getter and repeat the fallback itself.

I want two small accessors next to the existing ones. One, isListedInherited, reports whether no explicit flag is set. The other is an overload isListed(boolean inherited) that returns the explicit flag when present and the supplied fallback otherwise. Taking the fallback as a parameter keeps the class from having to find out the group's default itself. This entity only stores the link, and working out the default probably involves rule code elsewhere, so the caller passes in what it has already computed. I leave the no-argument isListed untouched. The printer and other callers rely on its present meaning, and an overload with a different parameter list does not disturb them.

Here is what the new methods return. With listed == null, isListed() still gives false, isListedInherited() gives true, and isListed(true) gives true. With listed == Boolean.FALSE, isListed(true) gives false and isListedInherited() gives false, because an explicit choice wins over the fallback. With listed == Boolean.TRUE, isListed(false) gives true. Nothing about persistence, the column, or the stored values changes.

The javadoc on getListed and setListed currently just says "the listed". I'll update both to say that null stands for inheritance, so the tri-state is documented where people look first. A test should cover all three stored states against both fallback values, and confirm that isListed() keeps returning false for null.

@@ -114,7 +114,7 @@
   }
 
   /**
-   * @return the listed
+   * @return the listed flag, or null if listing is inherited from the group
    */
   public @Nullable Boolean getListed() {
     return this.listed;
@@ -128,7 +128,25 @@
   }
 
   /**
-   * @param listed the listed
+   * @return {@code true} if no explicit listed flag is set and the group's setting applies
+   */
+  public boolean isListedInherited() {
+    return this.listed == null;
+  }
+
+  /**
+   * Resolves the listed flag, falling back to an inherited value when unset.
+   *
+   * @param inherited the value to use if no explicit flag is set
+   * @return the explicit listed flag, or {@code inherited} if none is set
+   */
+  public boolean isListed(boolean inherited) {
+    Boolean value = this.listed;
+    return value != null ? value.booleanValue() : inherited;
+  }
+
+  /**
+   * @param listed the listed flag, or null to inherit it from the group
    */
   public void setListed(@Nullable Boolean listed) {
     this.listed = listed;
